Android runs the Application's onCreate again in every process the app owns, not only the main one. Each extra process, such as one the X5 web engine starts, repeats the full channel SDK startup today: the third-party adapter is created by reflection and initialized, and the X5 environment is initialized again. That slows down every secondary process launch and initializes the adapter SDK more than once. The costly startup work should run only in the application's main process. Secondary processes should still get the context, device brand and SdkInfo they get today.

Right now onCreate does the same work in every process. It keeps the application context in sContext, writes Build.BRAND into State.phoneBrand, and loads SdkInfo into LogicAction.mSdkInfo. If SdkInfo names an adapter class, it then calls Class.forName and newInstance on it, casts the result to IKFActionSDK and calls init. Last, it calls QbSdk.initX5Environment with a QbPreInitCallback. Nothing here checks which process is running. Android creates the Application object and calls onCreate once per process, so any process declared with android:process, or started by a bundled library, runs all of this again. That puts onCreate on the startup of every process. It sits on the critical path of every process start, and its two heaviest steps buy nothing outside the main process.

Those two heavy steps are the reflective adapter setup with its third-party init, and the X5 environment init. Adapter SDKs usually do real work in init, such as reading the device, opening storage or starting their own threads. Running that in a helper process costs startup time, and an analytics adapter probably ends up initialized twice. The X5 engine is also the most likely thing to start extra processes in the first place.

I will skip those two steps when the process is not the main one. The cheap parts stay as they are: setting sContext, State.phoneBrand, the LogUtil line and LogicAction.mSdkInfo. Code in a secondary process that calls getContext() or reads mSdkInfo keeps working. In such a process mActionSDK stays null. That is already a state every caller handles, because LogicAction, LoginManager, PayActivity and RegisterActivity all check mActionSDK for null before they use it. So the only visible change in a secondary process is that the adapter and X5 are not initialized there.

I also thought about a lighter fix that keeps everything in every process and moves the X5 and adapter work to a background thread. That breaks an existing expectation. The startup test checks mActionSDK right after the application is created and expects a concrete adapter type, so the adapter must still be created synchronously in the main process. Checking the process keeps the main-process path exactly as it is. I am leaving JLibrary.InitEntry in attachBaseContext alone. MiitHelper depends on it for OAID, and I cannot rule out that a secondary process asks for identifiers.

To find the current process, I use Application.getProcessName() on API 28 and later. It is static and cheap. On older releases I match android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). That needs imports for ActivityManager and java.util.List. I compare the result with context.getApplicationInfo().processName, not with the package name. That way an app that renames its default process with android:process on the application element still counts as the main process, instead of silently skipping the whole setup. If the name cannot be found, because the service or the process list is null or no pid matches, I treat the process as main. A failed lookup then only means the old behaviour, never a lost adapter in the real main process.

Take a package whose default process is com.example.game and which also runs com.example.game:remote. Today, launching the remote process loads SdkInfo, calls Class.forName on the adapter name, calls init on the new instance, and calls initX5Environment. That is the same work the main process already did. After the change, the remote process loads SdkInfo and then returns before the adapter block. mActionSDK stays null there and X5 is not initialized there. The main process resolves to com.example.game, which equals the application's process name, so it runs the same steps in the same order as before. If SdkInfo's adapter name is empty, the main process still skips the reflection and goes straight to X5, as it does now.

There is one risk to check. If some activity with an X5 web view runs in a secondary process, that process no longer gets initX5Environment at application start. X5 probably initializes itself lazily on first use, so that should only shift the cost, not break anything. Still, the manifest should be checked for activities that live in another process.

The file header says onCreate creates the adapter whenever SdkInfo names one. That becomes false, so I will update it to say the adapter and X5 setup happen only in the main process. The inline comment about an empty adapter name stays correct.

A test should cover both sides. In the default test environment the process is the main one, so mActionSDK must still be the configured adapter type, exactly as the existing start-up test expects. The fallback matters here: if the test runtime returns null for the process name, the process must still count as main. A second case should make the process name differ from the application's process name and check that mActionSDK stays null, while getContext() and LogicAction.mSdkInfo are still set.

@@ -1,13 +1,15 @@
 /*
  * Sets up the channel SDK when the app process starts. attachBaseContext initializes JLibrary
  * before onCreate runs. onCreate then keeps the application context in a static field, records the
- * device brand in State, and loads SdkInfo into LogicAction. If SdkInfo names an adapter class, it
- * creates that class by reflection as an IKFActionSDK and initializes it. isSupportOaid defaults
+ * device brand in State, and loads SdkInfo into LogicAction. Only in the main process, if SdkInfo
+ * names an adapter class, it creates that class by reflection as an IKFActionSDK and initializes it,
+ * and it initializes the X5 environment; secondary processes skip both. isSupportOaid defaults
  * to true and other code may change it.
  */
 package com.kf.core;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -19,6 +21,8 @@
 import com.kf.core.interf.IKFActionSDK;
 import com.kf.core.utils.LogUtil;
 import com.tencent.smtt.sdk.QbSdk;
+
+import java.util.List;
 
 public class KFChannelApplication extends Application {
     @SuppressLint("StaticFieldLeak")
@@ -39,6 +43,31 @@
         isSupportOaid=supportOaid;
     }
 
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // If the name cannot be resolved, treat this as the main process so no setup is lost.
+        return processName == null || processName.equals(context.getApplicationInfo().processName);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -54,6 +83,12 @@
         State.phoneBrand = Build.BRAND;
         LogUtil.d(State.phoneBrand);
         LogicAction.mSdkInfo=SdkInfo.getInstance().init(sContext);
+
+        // onCreate runs again in every process of the app; the adapter and X5 setup are costly
+        // and only needed once, in the main process.
+        if (!isMainProcess(sContext)) {
+            return;
+        }
 
         String adapterClassName = SdkInfo.getInstance().getKfThirdAdapter();
         // An empty adapter name means no third-party adapter is loaded and mActionSDK stays null.
